The full Cuban eight is the last figure on the course, and it stops one step after its end gate. The half Cuban eight instead gets a three-step level exit after its end label. The full figure should get a similar short level exit, continuing along its own diagonal heading at the same height, so the course doesn't finish with the plane barely past the final gate.

Today the last thing `populate` adds is `cubanEnd`, labelled "Cuban 8 - End". It sits at (2525.4, 2521.82, 100) and is created from the closing point at (2645.6, 2447.31, 100), so the route ends one straight step past the point where the eight closes. The half figure is handled differently. After its "Half Cuban 8 - End" point it adds three more Waypoint points in level steps of 75 along the first value. The full figure has nothing comparable, so whatever follows the track probably has no run-out after the final label.

The full figure is laid along a diagonal, so its exit cannot just repeat the half figure's +75 pattern. Its straight steps move -120.2 in the first value and +74.51 in the second, which is exactly the offset from the closing point to `cubanEnd`. A level exit that continues that heading keeps the plane flying the same line out of the figure. I could type three more literal `Waypoint.create` lines, as the half figure does. Instead I want a small private static helper that takes the list, the predecessor, the start coordinates, a per-step offset in the first two values and a step count. It adds each point created from the one before it. That keeps the predecessor chaining right and makes the exit heading explicit instead of hiding it in computed-by-hand literals.

I am deliberately not rewriting the half figure's exit to use the helper. Its literals 578.13, 653.13 and 728.13 would come out of float arithmetic as slightly different values, and that would move existing points. Only the new points are computed. The helper takes `Plane`, because `Waypoint.create` already accepts a `Plane` predecessor (as with `halfCubanStart`) and its result is already assigned to `Plane` variables. It uses the raw `ArrayList` just as `populate` does.

For the call with start (2525.4, 2521.82, 100), offset (-120.2, 74.51) and three steps, the points are about (2405.2, 2596.33, 100), (2285.0, 2670.84, 100) and (2164.8, 2745.35, 100). Today the list ends at `cubanEnd`. Afterwards it has three more unlabelled entries after it, and every earlier entry keeps its position and values. A count below one adds nothing, so the helper is safe for that edge. The header comment lists the parts appended to the child list, so it has to mention the new exit or it becomes incomplete.

A test should build the course and check three things: the last three children follow `cubanEnd`, they share its third value of 100, and consecutive points differ by about -120.2 and +74.51. It should also check that the total child count grew by exactly three and that nothing before `cubanEnd` changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a race course by letting the base builder fill the scene, then appending several kinds of
  * entry to the scene's child list: a run of Tail entries, a labelled chain of Waypoint points
- * tracing a half Cuban eight, more Tail entries, and a labelled chain tracing a full Cuban eight.
+ * tracing a half Cuban eight, more Tail entries, a labelled chain tracing a full Cuban eight, and a
+ * short level exit that continues along the full figure's heading.
  * Each figure's first Waypoint is created from the Tail just ahead of it. Order in the list is
  * fixed purely by the order of the add calls.
  */
@@ -217,5 +218,23 @@
     Plane cubanEnd = Waypoint.create(2525.4f, 2521.82f, 100f, point);
     cubanEnd.label = "Cuban 8 - End";
     maneuvers.add(cubanEnd);
+    // Level exit past cubanEnd, three more diagonal steps of the same size as the figure's
+    // straight steps, so the course does not stop right at the end label.
+    addLevelExit(maneuvers, cubanEnd, 2525.4f, 2521.82f, 100f, -120.2f, 74.51f, 3);
+  }
+
+  /**
+   * Appends steps Waypoint points after previous, each one step further from (first, second) by
+   * (firstStep, secondStep) at the unchanged third value, and each created from the one before it.
+   */
+  private static void addLevelExit(ArrayList maneuvers, Plane previous, float first, float second,
+      float third, float firstStep, float secondStep, int steps)
+  {
+    Plane point = previous;
+    for (int i = 1; i <= steps; i++)
+    {
+      point = Waypoint.create(first + firstStep * i, second + secondStep * i, third, point);
+      maneuvers.add(point);
+    }
   }
 }
